Bills whose entity is derived from the resignation bill or the employee audit bill are treated as ordinary bills today. Only the exact type of the bill is recognised for those two categories, while HRAffairBizBill is already recognised through inheritance. A derived bill therefore silently gets the generic approval handling in place of the handling of the bill it extends. Such a bill should get the category of its nearest recognised ancestor. HRAffairBizBill must keep its precedence at any level, bills that are recognised by their own type must keep their category, and anything unrecognised must stay CommonBill.

getBillType decides in two stages that use different ideas of what a bill is. The first stage is the while loop: it checks the entity's full name against HRAFFAIRBIZBILL and then climbs through the parents, so inheritance counts. The second stage is the for loop over values(), which compares only billBosType, the type of the bill itself, with each constant's bosType. There inheritance does not count at all.

The consequence is uneven. An entity that extends HRAffairBizBill at any depth is recognised, yet an entity that extends the resignation bill is recognised only if its own type string is CC58A617, which a derived entity with its own type does not have. The same holds for EmpAuditBizBill and 44ABDE55. Such a bill drops out of the for loop with result still null and ends as CommonBill, without any sign that a more specific strategy exists.

This matters because the constant carries the strategy object. Returning CommonBill means CommonBillActivitySolutionOperation is handed out where ResignBillActivitySolutionOperation or EmpAuditBizBillActivitySolutionOperation is probably wanted. I cannot tell from this code whether a particular installation has such derived entities, but extending a standard bill is an ordinary thing to do, and the climb for HRAffairBizBill suggests that inheritance is meant to count here.

The information needed is already at hand. The present loop reads parent.getBOSType().toString() for every parent it passes, but only to put it in a log message. I can use that value for matching. No further metadata has to be loaded, and the climb gets no longer: when no HRAffairBizBill entity is found, the present loop already runs until parent is null.

So I fold the two stages into one walk. Before climbing, result is set from the bill's own type through a small private helper, findByBosType, which returns the matching constant or null. During the climb, each parent's type is looked up only while result is still null. When the chain runs out and result is still null, the answer is CommonBill, as it is now.

The main trap is precedence. It would be tempting to return as soon as a type matches, but today an HRAffairBizBill entity anywhere in the chain wins, even over a bill whose own type is one of the listed ones. An early return would change the category of such bills. I therefore keep a type match as a provisional result and continue to the top, and only the HRAffairBizBill name check returns from inside the loop.

Among type matches the nearest one should win. The bill's own type comes first, which keeps every exact match as it is, and then the direct parent, then the grandparent. The guard on result == null is what secures this order. Without it a more distant ancestor would overwrite a closer one, and a bill that is itself recognised could be moved to another category by something further up.

Take a bill with the type 5D21F0B3 whose parent entity has the type CC58A617 and no HRAffairBizBill entity above it. Under the present lines the name checks all fail, the for loop compares 5D21F0B3 with the four type strings, nothing matches and the method returns CommonBill. Under the new lines result starts as null, the first pass looks up CC58A617 and sets result to ResignBizBill, the rest of the chain adds nothing, and ResignBizBill is returned.

Now take a bill of type 44ABDE55 that has an HRAffairBizBill entity as its grandparent. Today the loop returns HRAffairBizBill on the second parent and the for loop is never reached. With the new lines result is EmpAuditBizBill at the start, the first parent does not change it because it is no longer null, and the second parent's name check returns HRAffairBizBill. The provisional value is simply dropped, so the outcome is identical.

I considered adding a full name to each constant and matching all of them by name, the way HRAffairBizBill is matched. That would need the entity names of the resignation and audit bills, which I would have to guess, whereas their type strings are already declared on the constants. I also considered listing the derived types as further constants, but that list would need upkeep for every extension, and new constants in a public enum could disturb code that switches over it.

The helper returns at the first match, whereas the present for loop has no break and lets the last match win. The four strings, CC58A617, 44ABDE55, HRAffairBizBill and OTHER, all differ, so at most one constant can equal a given type and the two forms give the same answer. The last two look like labels more than real types. They are compared today as well, so I leave them in the comparison and do not invent a special case.

The loop flag goes away as well. It exists only to end the loop when parent is null, and the other places that set it to false return right afterwards. With the entity's own name checked once before the climb, parent != null says everything the flag did. Today that own-name check is repeated on each pass although entityInfo never changes. An entity without any parent just skips the loop and is judged on its own type.

Null handling needs no new code. The present log line already calls toString() on the type of each parent before checking its name, so a parent without a type fails there today and would fail at the same point afterwards. The log message keeps its text and its place in the pass. Several comments do have to change: the description at the top, the one on bosType and the one on the generic fallback all speak of the bill's type alone, and the constants should say that derived bills are included.

A test should pin down five cases: a direct child and a deeper descendant of CC58A617 both give ResignBizBill; a child of 44ABDE55 gives EmpAuditBizBill; a bill with a listed type and an HRAffairBizBill ancestor still gives HRAffairBizBill; a bill with one listed type under an ancestor with the other keeps its own category; and a chain with no listed type gives CommonBill. The metadata loader will probably have to be stubbed for this. The one difference callers will notice is that derived resignation and audit bills now arrive with the specific strategy, so it is worth checking that those strategies accept ids of derived bills.

@@ -1,9 +1,10 @@
 /*
  * Picks the bill category for a bill id, each category carrying the strategy object that handles
  * its approval activities. getBillType first loads the entity metadata and walks the entity's
- * parent chain; reaching the HRAffairBizBill entity name at any level wins. Otherwise the BOS type
- * decoded from the id is matched against each constant's type string, and CommonBill is returned
- * when none match. Callers then use getActivitySolutionOperation on the result.
+ * parent chain; reaching the HRAffairBizBill entity name at any level wins. Otherwise the bill
+ * takes the constant whose type string equals the BOS type decoded from the id or, failing that,
+ * the BOS type of the nearest ancestor that has a matching constant. CommonBill is returned when
+ * none match. Callers then use getActivitySolutionOperation on the result.
  */
 package com.dornemex.shr.shareservice.util;
 
@@ -26,11 +27,11 @@
 
 public enum BillType {
 	/**
-	 * 离职申请单
+	 * 离职申请单，包括以其为父实体的派生单据
 	 */
 	ResignBizBill("CC58A617", new ResignBillActivitySolutionOperation()), // 离职申请单
 	/**
-	 * 员工审核
+	 * 员工审核，包括以其为父实体的派生单据
 	 */
 	EmpAuditBizBill("44ABDE55", new EmpAuditBizBillActivitySolutionOperation()),
 	/**
@@ -38,7 +39,7 @@
 	 */
 	HRAffairBizBill("HRAffairBizBill", new HRBizAffairActivitySolutionOperation()),
 	/**
-	 * 其他
+	 * 其他，单据自身及其所有父实体都不匹配时使用
 	 */
 	CommonBill("OTHER", new CommonBillActivitySolutionOperation());
 
@@ -51,8 +52,8 @@
 
 
 	/**
-	 * Compared with the bill id's BOS type string in getBillType; it is never compared with entity
-	 * names.
+	 * Compared in findByBosType with the BOS type string of the bill id and, when that has no
+	 * constant, with those of the bill entity's ancestors; it is never compared with entity names.
 	 */
 	private String bosType;
 	/**
@@ -67,7 +68,11 @@
 	}
 
 	/**
-	 * 获取单据类型bostype
+	 * 获取单据类型
+	 * <p>
+	 * 单据实体或其任一父实体为 HRAffairBizBill 时，优先返回 HRAffairBizBill；
+	 * 否则先按单据自身的 bostype 匹配，再由近到远按父实体的 bostype 匹配；
+	 * 都不匹配时返回 CommonBill
 	 * 
 	 * @param ctx
 	 * @param billId
@@ -86,51 +91,56 @@
 				.getEntity(BOSUuid.read(billId).getType());
 		BusinessObjectInfo parent = entityInfo.getParent();
 		logger.info("parent---->:" + (parent == null ? null : parent.getName()));
-		boolean loop = true;
+		// The bill's own type is the closest match there can be; null leaves the choice to the
+		// ancestors.
+		BillType result = findByBosType(billBosType);
 
 		logger.info("循环 HRAffairBizBill---->:" + HRAffairBizBill + ";entityInfo-BOSType--->:"
 				+ entityInfo.getBOSType().toString() + ";getFullName():" + entityInfo.getFullName());
-		// Checks the entity's own full name, then climbs one parent per pass; the loop ends only
-		// by returning HRAffairBizBill or when the parent chain runs out.
-		while (loop) {
-			if (HRAFFAIRBIZBILL.equals(entityInfo.getFullName())) {
-				loop = false;
+		if (HRAFFAIRBIZBILL.equals(entityInfo.getFullName())) {
+			return HRAffairBizBill;
+		}
+		// Climbs one parent per pass. A type match does not end the climb, because an
+		// HRAffairBizBill entity further up still takes precedence over it.
+		while (parent != null) {
+			String parentBosType = parent.getBOSType().toString();
+			logger.info("循环 parent---->:" + parent.getName() + ";BOSType--->:"
+					+ parentBosType + ";getFullName():" + parent.getFullName());
+			if (HRAFFAIRBIZBILL.equals(parent.getFullName())) {
 				return HRAffairBizBill;
-			} else {
-				if (parent == null) {
-					loop = false;
-					continue;
-				}
-				logger.info("循环 parent---->:" + parent.getName() + ";BOSType--->:"
-						+ parent.getBOSType().toString() + ";getFullName():" + parent.getFullName());
-				if (HRAFFAIRBIZBILL.equals(parent.getFullName())) {
-					loop = false;
-					return HRAffairBizBill;
-				} else {
-					// Moving to the grandparent means an entity inheriting from HRAffairBizBill at
-					// any depth is still matched.
-					parent = parent.getParent();
-				}
 			}
-
+			if (result == null) {
+				// Only looked up while nothing closer to the bill has matched.
+				result = findByBosType(parentBosType);
+			}
+			parent = parent.getParent();
 		}
 
-		BillType result = null;
-		// Without a break, the last constant whose type matches wins.
-		for (BillType billType : BillType.values()) {
-			if (billBosType.equals(billType.bosType)) {
-				result = billType;
-			}
-
-		}
 		if (result == null) {
-			// Any type with no matching constant is handled by the generic strategy.
+			// Neither the bill nor any ancestor has a matching constant, so the generic strategy
+			// handles it.
 			result = CommonBill;
 		}
 
 		return result;
 	}
 
+	/**
+	 * 按 bostype 查找对应的枚举
+	 * 
+	 * @param bosType 单据自身或其父实体的 bostype
+	 * @return 对应的枚举，没有时为 null
+	 */
+	private static BillType findByBosType(String bosType) {
+		// The constants' type strings all differ, so at most one of them can match.
+		for (BillType billType : BillType.values()) {
+			if (billType.bosType.equals(bosType)) {
+				return billType;
+			}
+		}
+		return null;
+	}
+
 	public ActivitySolutionOperation getActivitySolutionOperation() {
 		return activitySolutionOperation;
 	}
